In the in-writing state, the status popup shows its countdown from the value given when it is constructed, and that text is set once when the dialog is created. A caller that ticks the countdown down has no way to refresh the number on a dialog that is already showing, short of dismissing it and building a new one. The countdown should be updatable while the dialog stays open.

Right now, in mode 3 with state equal to STATE_INWRITING, initViews makes countText visible and fills it once with context.getString(R.string.write_countdown, countValue). countValue is only ever assigned by the third constructor. After onCreate nothing touches countText again. A countdown that a caller can't advance is really just a static label. The only workaround is to dismiss the dialog and show a new instance every second, which would flicker and rebuild the whole window each tick.

I want a public method that takes a new count string, stores it in countValue, and rewrites countText if the dialog is actually displaying a countdown. To keep the wording in one place, I'll move the formatting into a small private helper. initViews will call it in the state 1 branch, and the new method will call it too. That way both paths always produce the same string. I considered having the method re-run initViews. I'm rejecting that because it would rebuild the spans and reattach every click listener just to change one number.

The edge cases come from how initViews gates the count text. It is only shown when mode is 3, state is STATE_INWRITING, and both nameText and detailText are non-empty. The new method checks the same conditions before touching the view, so it never fills in a countText that the layout keeps hidden for other modes or states. It also guards against countText being null. The views are only bound in initViews, so a call made before the dialog is first shown just stores the value, and onCreate then renders it. That matches how the constructors behave today, where they only store fields. The value is passed through unparsed, exactly as the existing line does. Since this touches a view, callers should invoke it on the main thread, and the doc comment says so.

Nothing changes for existing callers. The three constructors and the ConfirmCallback stay the same, and mode 2 callers such as the room extension never reach this code. Here is an example. Suppose a dialog is built with mode 3, state 1, a name and detail, and countValue "30". Today it shows the write_countdown text formatted with "30" and keeps it until dismissed. With the new method, calling it with "29" while the dialog is open reformats the same string with "29" in place. Calling it with "29" on a mode 3, state 2 dialog only stores the value and leaves the view alone. Calling it before show() stores "29", and the first rendering uses it.

A test should cover several cases. Updating after show changes countText to the formatted new value. Updating before show makes the initial text use the new value and doesn't throw. Updating in any state other than STATE_INWRITING leaves countText untouched.

@@ -208,7 +208,7 @@
                     }
                     countText.setVisibility(View.VISIBLE);
                     closeButton.setVisibility(View.VISIBLE);
-                    countText.setText(context.getString(R.string.write_countdown, countValue));
+                    applyCountText();
                     closeButton.setBackgroundResource(R.drawable.ic_uge_close_with_turntable);
                 } else if (state == STATE_INWRITING_PLEASE_WAIT) {
                     if (expanded == true) {
@@ -269,6 +269,25 @@
     private void onBackClick(View view) {
         // Same as close: dismiss only, no callback.
         dismiss();
+    }
+
+    /**
+     * Refreshes the countdown of a mode 3 dialog in state 1 without recreating it. The value is
+     * always stored, so a call made before the dialog is shown is picked up by onCreate; once the
+     * dialog is created, the count text is rewritten in place. In any other mode or state, or when
+     * name or detail is empty, only the stored value changes. Call on the main thread.
+     */
+    public void updateCountValue(String countValue) {
+        this.countValue = countValue;
+        if (mode == 3 && state == STATE_INWRITING && countText != null
+                && !TextUtils.isEmpty(nameText) && !TextUtils.isEmpty(detailText)) {
+            applyCountText();
+        }
+    }
+
+    // Shared by initViews and updateCountValue so both format the countdown the same way.
+    private void applyCountText() {
+        countText.setText(context.getString(R.string.write_countdown, countValue));
     }
 
     /**
